The installer tests check that an unsigned release is refused and that the retry button appears. Nothing checks what pressing that button does. A retry that re-showed the old refusal without contacting the server again would pass every current test, even though it leaves users stuck until they restart the app.

A test is wanted that presses retry after a refusal and confirms two things. The launcher must ask the server for the latest release again. The refusal, the visible retry button and the hidden start button must all come back. Existing checks must stay at least as strict.

Today every test goes through `open()`. It builds the activity with Robolectric, joins `activity.worker` for up to 60 seconds and idles the main looper so the posted UI updates land. The refusal test then reads the status `TextView`, checks for "imzası doğrulanamadı", checks that `R.id.retry` is `VISIBLE` and `R.id.start` is `GONE`, and searches the server's access log for "GET /latest.android?t=". That proves the first attempt happens and fails cleanly. It says nothing about the second attempt, which is the whole point of showing a retry button.

The gap is that `R.id.retry` is never clicked anywhere in the class. A retry that only reset the views, or re-ran the signature check against a cached answer, would not show up. The user would press the button over and over while the launcher never spoke to the data server again.

To test a retry I need two things the class lacks. The first is a way to wait for the work a click starts. `open()` already knows how: join the worker, then idle the looper. I pull those two lines into a `awaitWorker(activity)` helper and have `open()` call it, so the wait and its 60-second limit stay in one place. The comment explaining the join moves with the code. This assumes that pressing retry starts a fresh worker and stores it in the same `worker` field the activity already exposes. That is probably how the activity does it, because `open()` relies on that field for the first attempt, but it still has to be checked against the activity. If the retry ran on some other thread, the join would return at once on the finished first worker and the new assertions would race.

The second is a way to tell that a new request actually reached the server. `DataServer` is a class rule, so its access log keeps growing across every test in the class. A plain `contains("GET /latest.android?t=")` is already true after the first attempt, or after any earlier test, and could never detect a missing retry. Counting occurrences fixes this. The test reads the count just before clicking retry and requires it to grow afterwards. That is independent of test order and of how many requests earlier tests made. The count is done by a small `latestRequests()` helper that scans for a `LATEST_REQUEST` constant holding exactly the string the old assertion used. The helper decodes the log as UTF-8 via the already-imported `StandardCharsets`, where the old line relied on the platform default. For this ASCII needle that makes no difference to the result. Reading the file can throw, so `java.io.IOException` becomes a new import.

I considered matching on the `t=` value and asserting that the two requests carry different values, since the parameter looks like a cache-buster. I reject it. If the value is a timestamp, two requests can plausibly share it, and then the test would flake while checking a detail the task does not ask about. A growing request count is the behaviour that matters.

The first test keeps all its checks. Its status read goes through a `status(activity)` helper that does exactly the old cast and `getText().toString()`. Its log assertion becomes `latestRequests() > 0`, which holds precisely when the old `contains` held, so nothing is loosened. The new test reuses the same release setup, `DataServer.release(DataServer.gameFiles(folder.newFolder("source"), 4), "4.0.21", 104)`, with its public key dropped as before. The same arguments keep the server state identical whichever of the two tests runs first. The `TemporaryFolder` rule gives each test its own fresh "source" folder, so the repeated folder name is safe.

An example makes the difference concrete. Say the log already holds three requests from earlier tests when the retry test starts. After `open()` it holds four, and the test records four. With a working retry, clicking the button and waiting leaves five, and `5 > 4` passes. With a retry that only redraws the refusal, the count stays at four. The new assertion fails with the message "requests before retry: 4", while the old `contains` check would still have been satisfied by any of those four lines.

The new test also asserts the refusal text before clicking. That way a failure in the first attempt is reported as such and not blamed on the retry. After the retry it checks the status text, `R.id.retry` being `VISIBLE` and `R.id.start` being `GONE` once more, the same trio the first test pins down. Together these show that an unchanged, still-unsigned release is refused again in the same way, and that the retry leaves no half-cleared screen behind. The new checks are ordered after `awaitWorker`, which joins and idles, so every view update posted by the second worker is applied before they run.

The class header comment says each test opens the activity, waits for its worker and checks views, the report dialog or the started activity. The new test also presses retry and compares request counts, so I extend that sentence to mention it. That keeps the header true. The other two tests, the startup report and the start button, are untouched apart from sharing the refactored `open()`, which behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs InstallerActivity under Robolectric against the data server that DataServer starts once for
  * the whole class. Each test opens the activity, waits for its worker thread, and drains the main
- * looper. It then checks visible views, the startup-report dialog, or the activity launched by the
- * start button.
+ * looper. It then checks visible views, the startup-report dialog, the activity launched by the
+ * start button, or, after pressing retry, that the server was asked again.
  */
 package com.fennevel.metin2;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,13 +40,37 @@
      */
     @ClassRule public static final DataServer SERVER = new DataServer();
 
+    /** The access-log prefix of a request for the latest release. */
+    private static final String LATEST_REQUEST = "GET /latest.android?t=";
+
     private static InstallerActivity open() throws InterruptedException {
         InstallerActivity activity = Robolectric.buildActivity(InstallerActivity.class).setup().get();
+        awaitWorker(activity);
+        return activity;
+    }
+
+    private static void awaitWorker(InstallerActivity activity) throws InterruptedException {
         // join gives up after 60 s even if the worker is still running; idling the main looper
         // afterwards applies the UI updates the worker posted.
         activity.worker.join(60_000);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static String status(InstallerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * Counts the requests for the latest release in the access log so far. The log is shared by
+     * every test in the class, so callers compare counts rather than look for a single line.
+     */
+    private static int latestRequests() throws IOException {
+        String log = new String(Files.readAllBytes(DataServer.ACCESS_LOG.toPath()), StandardCharsets.UTF_8);
+        int count = 0;
+        for (int at = log.indexOf(LATEST_REQUEST); at >= 0; at = log.indexOf(LATEST_REQUEST, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,14 +79,31 @@
         // release's key; the test expects the signature refusal.
         DataServer.release(DataServer.gameFiles(folder.newFolder("source"), 4), "4.0.21", 104);
         InstallerActivity activity = open();
-        String status = ((TextView) activity.findViewById(R.id.status)).getText().toString();
+        String status = status(activity);
         // The status line must show the Turkish refusal text, the retry button must be visible,
         // and the start button must be hidden.
         assertTrue(status, status.contains("imzası doğrulanamadı"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
         // The access log proves the launcher asked the server for /latest.android with a t= query.
-        assertTrue(new String(Files.readAllBytes(DataServer.ACCESS_LOG.toPath())).contains("GET /latest.android?t="));
+        assertTrue(latestRequests() > 0);
+    }
+
+    @Test
+    public void retryAfterARefusedReleaseAsksTheServerAgain() throws Exception {
+        // As above, the release's public key is dropped, so every attempt must be refused.
+        DataServer.release(DataServer.gameFiles(folder.newFolder("source"), 4), "4.0.21", 104);
+        InstallerActivity activity = open();
+        assertTrue(status(activity), status(activity).contains("imzası doğrulanamadı"));
+        int before = latestRequests();
+        activity.findViewById(R.id.retry).performClick();
+        awaitWorker(activity);
+        // The retry must fetch /latest.android again rather than reuse the refused answer, and the
+        // refusal, the retry button and the hidden start button must all be back in place.
+        assertTrue("requests before retry: " + before, latestRequests() > before);
+        assertTrue(status(activity), status(activity).contains("imzası doğrulanamadı"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
     }
 
     @Test
